Once a store app download starts, there is no way to stop it. It keeps running until it finishes or fails, and the progress notification stays on screen the whole time. If a user starts the wrong app, or a large APK on a slow connection, they have to wait it out.

We need a way to cancel the running download. Cancelling should clear the progress notification and tell the user the download was cancelled. It must not leave anything at the APK path that a later tap would install as if it were complete. Starting the same app again afterwards should download it fresh.

Today `downloadApp` builds the APK path, installs at once if a file already sits at that path, and otherwise starts a forced FileDownloader task. It discards the task id that `start()` returns. Nothing outside the listener can refer to the task later, so the singleton has nothing to cancel. The `paused` callback only writes a log line and leaves the notification showing the last progress value.

There is a second reason a cancel has to be handled with care. The existing-file check installs whatever is at `appPath` "whatever its contents". Any cancel path that could leave bytes at that path would turn a later tap into an install of a truncated APK. So the cancel must remove anything at the target path, and not only stop the transfer.

The library already gives what is needed. `start()` returns an int id. `FileDownloader.getImpl().pause(id)` stops that task, and the listener's `paused` callback then runs for it. `BaseDownloadTask.getId()` lets each callback tell which task it belongs to. FileDownloader has no separate "cancelled" callback, so a cancel reaches the listener as a pause. The singleton therefore has to remember that a particular pause was asked for as a cancel.

I keep two volatile int fields on the singleton. `mDownloadId` holds the running task's id, or 0 when nothing runs. `mCancelledId` holds the id of the task the user cancelled. I use an id rather than a boolean flag for the cancel on purpose. Suppose a cancel is followed quickly by a new `downloadApp` call. A boolean reset at the start of `downloadApp` would make the late pause of the old task look like an ordinary pause. That pause would then skip the cleanup and leave the notification up. Comparing `task.getId()` against the cancelled id avoids that race.

The public method pauses `mDownloadId` after recording it as cancelled. It returns false when no download is running, so a caller such as a notification action can tell "nothing to cancel" apart from "cancel requested". A small `isDownloading` accessor comes with it, since a UI that offers cancel will want to know whether to offer it. Both are new public members and change nothing for existing callers. The service still calls `downloadApp(getApplicationContext(), bean)`. The install receiver still reads `appPath` and `mStoreStoreListBean` and may call `downloadApp` again.

The id has to be forgotten when a task ends. Otherwise `isDownloading` stays true and cancel would pause a finished task. A private helper clears `mDownloadId` only when the callback's `task.getId()` matches it. `completed` and `error` call it first, and the cancel branch of `paused` calls it right after resetting `mCancelledId`. The match check matters for the same overlapping-download case. A late `error` from an older task must not wipe the id of a newer one.

In `paused`, a task whose id differs from `mCancelledId` keeps today's behaviour: it logs "下载暂停..." and returns. For the cancelled task, the callback resets `mCancelledId` and releases the task. It deletes the file at the target path if one exists and logs if the delete fails. It then shows the toast "已取消下载" and posts a message so the notification goes away.

The path used for the delete is a local `targetPath`, captured just before the task starts. I do not read the static `appPath` there, because `appPath` is overwritten on every call. A cancelled download of one app must not delete another app's freshly set path. I leave `completed` reading `appPath` as it does now, because the task does not ask me to change it.

The notification is dismissed through the Handler with a new `what` of 3, so it always happens on the main looper. The handler casts `msg.obj` to a Context and calls `dissmissUpdateProgressNotify()` on the manager. The manager is probably already created by then, since every progress message goes through `getInstance(context)` first. `completed` already calls `getInstance(null)` directly. I avoid that here because a cancel could arrive before any progress message has created the manager. Passing the Context is safer. The handler's doc comment, which lists the `what` codes, gets the new code, and the class header gains a sentence about cancelling.

I considered other ways to stop the task. FileDownloader has a global `pauseAll`, but that would stop unrelated downloads elsewhere in the app. Deleting the file from inside the cancel method instead of the callback is also tempting. But the transfer may still be writing when `pause` returns, so the delete belongs in `paused`, after the library reports the task has stopped. Cancelling in `downloadApp` when the same URL is requested again is a different feature, and `warn` already covers a duplicate task.

Here is an example with the app name "Shop". The path is "<update folder>/Shop.apk", and the user cancels at 40 percent. Today nothing can stop the download: it runs to 100, the notification keeps advancing until then, and the APK is installed. With the change, cancel returns true and the task is paused. `paused` sees its id equal `mCancelledId`, removes anything at "<update folder>/Shop.apk", shows "已取消下载" and dismisses the notification. `isDownloading` is then false. The user taps the store again, or the receiver calls `downloadApp` with `mStoreStoreListBean`. No file exists at the path, so a new forced download starts and its new id is stored. A cancel with no download running returns false and does nothing, and the notification is untouched.

Some edge cases remain. A task that completes at almost the same moment as the cancel may already have fired `completed`. `pause` on a finished id is harmless, and `mCancelledId` then simply holds a stale id that a later download of the same app would match. Ids from FileDownloader are derived from URL and path, so a re-download of the same app after a cancel could reuse the same id. That is fine because `paused` clears `mCancelledId` when it handles the cancel. The existing-file shortcut returns before the task is created, so it leaves both ids as they were. I assume the listener callbacks arrive on the main thread, which is FileDownloader's default. The fields are volatile anyway, since the cancel may be called from a receiver.

A test should pin down three behaviours. First, cancel with nothing running returns false. Second, a cancelled task's `paused` leaves no file at the target path and posts the dismiss message, while a plain pause of another task does neither. Third, after `completed` or `error` for the current task, `isDownloading` reports false. An older task's callback must not clear the id of a newer download.

@@ -4,6 +4,8 @@
  * installs at once; otherwise it starts a forced download. The download callbacks post messages to
  * a main-looper Handler that updates a progress notification, then install the file on completion.
  * The last store bean and the static appPath are overwritten on every call.
+ * A running download can be cancelled: the task is paused, any file left at its path is deleted
+ * and the progress notification is dismissed, so a later call downloads the APK again.
  */
 package com.elrebex.prop.propuser.ui.main.nearby;
 
@@ -26,6 +28,16 @@
 public class StoreAppDownload {
     public NearByStoreListBean.DataBean mStoreStoreListBean;
     public static String appPath = "";
+    /**
+     * Id of the running FileDownloader task, or 0 when no download is running. Set when the task
+     * starts and cleared when it completes, fails or is cancelled.
+     */
+    private volatile int mDownloadId = 0;
+    /**
+     * Id of the task the user cancelled, or 0. The paused callback compares against it to tell a
+     * cancel from an ordinary pause.
+     */
+    private volatile int mCancelledId = 0;
 
     /**
      * Holder class: the JVM initializes storeAppDownload once, the first time getInstance reads
@@ -40,8 +52,8 @@
     }
 
     /**
-     * Runs on the main thread. A what of 1 shows progress arg1 (0 to 100), and a what of 2 shows
-     * -1; obj must be a Context.
+     * Runs on the main thread. A what of 1 shows progress arg1 (0 to 100), a what of 2 shows -1
+     * and a what of 3 dismisses the notification; obj must be a Context.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -56,6 +68,10 @@
                     DownloadStoreAppNotifacationManager.getInstance((Context) msg.obj)
                             .showUpdateProgressNotify(-1);
                     break;
+                case 3:
+                    DownloadStoreAppNotifacationManager.getInstance((Context) msg.obj)
+                            .dissmissUpdateProgressNotify();
+                    break;
             }
         }
     };
@@ -88,7 +104,9 @@
         }
         //下载Apk.
         FileDownloader.setup(context);
-        FileDownloader.getImpl().create(url).setPath(appPath).setForceReDownload(true).setListener(new FileDownloadListener() {
+        // appPath is overwritten by the next call, so the cancel cleanup keeps its own copy.
+        final String targetPath = appPath;
+        mDownloadId = FileDownloader.getImpl().create(url).setPath(appPath).setForceReDownload(true).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 LoggerUtil.e("-------sample_app.apk  " + "现在等待中.....");
@@ -117,6 +135,7 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                releaseTask(task);
                 // Posts 100 percent, dismisses the progress notification, then installs from the
                 // same appPath.
                 Message messageMay = new Message();
@@ -132,11 +151,27 @@
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 LoggerUtil.e("下载暂停...");
-
+                if (task.getId() != mCancelledId) {
+                    return;
+                }
+                mCancelledId = 0;
+                releaseTask(task);
+                // A cancelled download leaves nothing at the target path, so the existing-file
+                // shortcut never installs a half-written APK.
+                File partial = new File(targetPath);
+                if (partial.exists() && !partial.delete()) {
+                    LoggerUtil.e("-------sample_app.apk  " + "删除未完成文件失败.....");
+                }
+                ToastUtils.normal("已取消下载");
+                Message messageMay = new Message();
+                messageMay.what = 3;
+                messageMay.obj = context;
+                mHandler.sendMessage(messageMay);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                releaseTask(task);
                 ToastUtils.normal("下载失败");
                 Message messageMay = new Message();
                 // A what of 2 makes the handler show progress -1 in the notification after a
@@ -155,5 +190,38 @@
         }).start();
     }
 
+    /**
+     * Cancels the running download, if any. The task is paused, and the paused callback then
+     * deletes whatever was written to the APK path, dismisses the progress notification and shows
+     * a toast. Returns false when no download is running.
+     */
+    public boolean cancelDownload() {
+        int id = mDownloadId;
+        if (id == 0) {
+            return false;
+        }
+        mCancelledId = id;
+        FileDownloader.getImpl().pause(id);
+        return true;
+    }
+
+    /**
+     * Returns true while a download started by downloadApp has neither completed, failed nor been
+     * cancelled.
+     */
+    public boolean isDownloading() {
+        return mDownloadId != 0;
+    }
+
+    /**
+     * Forgets the task once it has completed, failed or been cancelled. A callback from an older
+     * task leaves the id of a newer download alone.
+     */
+    private void releaseTask(BaseDownloadTask task) {
+        if (task.getId() == mDownloadId) {
+            mDownloadId = 0;
+        }
+    }
+
 
 }
